On an area's events list, the add button stays on screen for everyone who may edit, however far they scroll, so it probably sits over the events they are trying to read or tap. It should get out of the way while the user scrolls down, and come back when they scroll up, reach the top of the list, or the list of events changes. Small wobbles of the finger should not make it flicker. Users who may not edit must still never be offered the button, and tapping it must still add an event.

The visibility of the add button is decided in one place today, the userCanEdit observer, which sets addFab to View.VISIBLE or View.GONE from the edit right alone. The RecyclerView gets a layout manager and an adapter and nothing that listens to scrolling. For an editor the button is therefore on screen at every scroll position. The layout itself is something I still have to check, but a button called addFab in a list screen probably floats over the lower corner of the list, and then it hides part of whichever event sits beneath it, including the last one, which cannot be scrolled any further up.

Padding at the bottom of the list would free only the last event and would leave the button over every row in between. Reacting to the scroll direction solves it for the whole list: moving down means reading, so the button leaves, and moving up brings it back. It also needs nothing beyond the RecyclerView library, whose LinearLayoutManager is already in use here.

Visibility now depends on two facts, the edit right and the scrolling, and the main risk is that they overwrite each other. If a scroll callback simply set the button to visible on the way up, it would hand the button to users who may not edit. So I keep both facts in one object, AddButtonScrollListener, and let a single method, updateButton, combine them. The userCanEdit observer only passes its value on, and no other code here sets the visibility. A user without the right gets View.GONE whatever the scroll state is, exactly as now.

There is a moment before userCanEdit has delivered anything. Today the button then has whatever visibility the layout gives it, because nothing has touched it yet. The events observer may well fire first, and it now talks to the listener too, so a default of true or false would alter the button too early. I make canEdit nullable and have updateButton return without doing anything while it is null. The first real value then takes effect through the setter.

For an editor who scrolls down I choose View.INVISIBLE and not View.GONE. Going to or from GONE asks the parent for a new layout pass, which is unwelcome in the middle of a scroll and could resize the list if the two are laid out in relation to each other. INVISIBLE leaves the layout alone, and an invisible view takes no taps, so the rows below it can be reached. GONE remains the state for users who may not edit.

Acting on every single callback would make the button blink, since a finger rarely moves in one direction only. I add up the distance since the last turn and act only once it exceeds the platform's scaledTouchSlop. Take an editor and a slop of 24 pixels, with three callbacks of dy 10. Under the present lines the button is VISIBLE throughout. Under the new ones travelled becomes 10, 20 and 30, and at 30 the button turns INVISIBLE. A following dy of -6 counts as a turn, so travelled becomes -6 and the button stays hidden; another -20 makes it -26 and the button is VISIBLE again. With canEdit false the same sequence gives GONE at every step, before and after.

The slop must not strand the button near the top. Someone who hides it and then creeps back up could reach the first event with a last upward stretch shorter than the slop. So onScrolled first asks canScrollVertically(-1), and when there is nothing above, it calls bringBack, which clears the distance and shows the button to an editor. Callbacks with a dy of zero, which RecyclerView can send after a layout, add nothing to the distance and count as no turn.

The list can also change under a hidden button. If events disappear and the rest fits on the screen, there may be no scrolling left with which to fetch the button back. The events observer therefore calls bringBack after notifyDataSetChanged. The price is that a change arriving while someone reads halfway down shows the button again until they move down past the slop once more. I accept that, because an add button that cannot be recovered is much worse than one that returns early.

I create the listener in onViewCreated, beside the adapter, so its state lives as long as the button it holds. Had I put the flags on the fragment, a recreated view would inherit a hidden state from the previous one and I would need a reset. Nothing changes for the outside: the pager adapter still builds the fragment with its empty constructor, and the area test still finds the same RecyclerView. The click listener that calls addEvent stays as it is.

A test should use an editor and enough events to scroll, and check that the button is visible at first, invisible after a clear scroll down, and visible after a clear scroll up. It should pin a movement below the slop as having no effect, a return to the top as showing the button, and a shorter event list as bringing it back. The most valuable case is a user who may not edit: scrolling both ways and changing the events must leave the button GONE. A switch of the edit right to false while the button is hidden should also end in GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows an area's timeline events as a vertical list, with an add button only for users who may
- * edit. The fragment shares one AreaViewModel with its parent fragment, so the events, the edit
+ * edit. That button gets out of the way while the list is scrolled down and comes back on the way
+ * up. The fragment shares one AreaViewModel with its parent fragment, so the events, the edit
  * rights and the add and show actions all go through that model. The binding exists only between
  * onCreateView and onDestroyView, and the observers are tied to the view lifecycle, so they stop
  * with it.
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import uk.co.tordalor.cybelor.databinding.ListFragmentBinding
 import uk.co.tordalor.cybelor.model.DocumentKt.isDocumentNormal
@@ -67,10 +70,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.apply {
+            val addButton = AddButtonScrollListener(addFab)
+
             itemsRecyclerView.apply {
                 layoutManager = LinearLayoutManager(activity)
                 // Taps on an item are passed to the view model's showEvent.
                 adapter = EventListAdapter(viewModel::showEvent)
+                addOnScrollListener(addButton)
             }
 
             viewModel.events.observe(viewLifecycleOwner) { events ->
@@ -80,16 +86,68 @@
                     this.events = events.filter { isDocumentNormal(it) }
                     notifyDataSetChanged()
                 }
+                // The new list may be too short to scroll, which would leave a hidden button
+                // with no way back.
+                addButton.bringBack()
             }
 
             viewModel.userCanEdit.observe(viewLifecycleOwner) { canEdit ->
-                binding!!.addFab.visibility = when (canEdit) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
+                addButton.canEdit = canEdit
             }
 
             addFab.setOnClickListener { viewModel.addEvent() }
         }
     }
+
+    /**
+     * Keeps the add button from users who may not edit, and out of the way of those who may while
+     * they scroll down. Each view of the fragment has its own instance, so a new view starts with
+     * the button in place.
+     */
+    private class AddButtonScrollListener(
+        private val button: View
+    ) : RecyclerView.OnScrollListener() {
+
+        private val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        // Pixels scrolled since the last turn, positive while moving down the list.
+        private var travelled = 0
+        private var scrolledAway = false
+
+        // Null until the model reports; until then the button keeps the layout's visibility.
+        var canEdit: Boolean? = null
+            set(value) {
+                field = value
+                updateButton()
+            }
+
+        fun bringBack() {
+            travelled = 0
+            scrolledAway = false
+            updateButton()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                bringBack()
+                return
+            }
+            val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (turned) dy else travelled + dy
+            // Small movements are ignored, so an unsteady finger does not make the button flicker.
+            if (travelled !in -slop..slop) {
+                scrolledAway = travelled > 0
+                updateButton()
+            }
+        }
+
+        private fun updateButton() {
+            button.visibility = when (canEdit) {
+                null -> return
+                // INVISIBLE and not GONE, so the layout is left alone in the middle of a scroll.
+                true -> if (scrolledAway) View.INVISIBLE else View.VISIBLE
+                false -> View.GONE
+            }
+        }
+    }
 }
